The artist page tests check what each item's menu lists, but never use the artist entries in a song's menu. Bravo's menu names both of its singers, Xeno and Abe, yet nothing shows that choosing one opens that artist's page, or that the sheet goes away afterwards. Nothing shows either that the same song lists the same artists when its menu is opened from the other singer's page. The tests should follow a song menu from one artist to the other and back, so that jumping between artists through a song stays covered.

The first test opens artist/a3 and checks the texts of the menus of Bravo, First, Xeno and Mix. Bravo's menu reads "Bravo", "Play", "Xeno", "Abe", "First". The test then navigates to Xeno, but only by clicking the Xeno row in the page's own Artists section, through host.click("Xeno"). The Xeno and Abe entries inside a song's sheet are only read, never pressed. So a song menu whose artist entries list the right names but do nothing, or go to the wrong route, would pass every test here.

The second test is the only place that presses a sheet entry. It finds "Play" in the first ModalBottomSheet, takes the first child of Play's parent, invokes its onClick and composes. Those steps sit inline in that test. A new test that presses a different entry would have to repeat them, which is what the file's helpers, loaded and menu, exist to avoid.

I want a helper beside menu that clicks a sheet entry by its text and then renders the tree again. The second test then uses it for "Play", so the inline comment about the first child of the parent moves into the helper instead of being written twice. I keep its checks as they are: one ProgressIndicator while the action runs, no sheet after loading, and s1 playing.

The new test opens artist/a3, loads it and asserts Bravo's menu with the same list the first test expects. It then clicks "Xeno" inside the sheet. I search under the sheet, not with host.click, because host.click("Xeno") probably finds the Xeno row in the page's Artists section first. That would repeat the navigation the first test already covers and skip the menu entry entirely. For the Play row, the first child of the entry's parent takes the click. Artist rows in the sheet are probably built the same way, but that still has to be checked against the sheet's layout.

After the click the route must be "artist/a1". That value comes from the first test, where clicking Xeno on a3's page leads to artist/a1. After loaded, the root's first text should be "Xeno" and no ModalBottomSheet should remain. I check the sheet only after loaded, not straight after the click. The second test shows that the sheet is gone once the looper has run, and the new test should not depend on whether hiding happens earlier than that.

Next, the reverse direction. Xeno shares Bravo, so Xeno's page should show a Bravo row, and its menu should read the same five texts. A song's menu describes the song, not the page it is opened from. Xeno is Bravo's first artist and Abe its second, so "Xeno", "Abe" keeps the same order. If the menu instead hid the artist whose page you are on, this assertion would catch it. Clicking "Abe" in that sheet must lead to "artist/a3", and after loading the first text must be "Abe".

Finally the back stack. arrow_back from the second a3 should return to "artist/a1", not to the first a3. This shows that navigating through a sheet pushes a route rather than replacing one, which matches how arrow_back behaves after the page-row navigation in the first test.

Two cases matter here. First, the find on Xeno's page: menu calls library.host.find("Bravo") and takes its parent. If Xeno's page shows Bravo only once, that is its song row, which is what I need. Second, Bravo's menu also lists "First", which is probably the album. I leave it unpressed, because nothing in this file states the album route, and asserting a guessed value would be worse than not asserting it.

As an example with the current lines: Bravo's menu returns "Bravo", "Play", "Xeno", "Abe", "First", and nothing presses an entry, so the route stays "artist/a3". With the new test, pressing Xeno in that sheet gives "artist/a1" with "Xeno" as the first root text. Bravo's menu there returns the same five texts. Pressing Abe gives "artist/a3" with "Abe" first, and arrow_back returns "artist/a1". If the artist entries were wired to nothing, the route would still read "artist/a3" after the first press and the test would fail at once.

The header comment lists what the helpers do, so it needs the sheet click added, and it should mention following a song's menu between artists. No imports change, since the new code uses only Library, ui.Node and the assertions already imported. The existing tests keep all their checks. The second test reaches the same click through the helper instead of inline lines.

@@ -1,8 +1,9 @@
 /*
  * Opens artist pages over the Library fixture, letting the main looper run to finish loading, and
  * checks the page sections, the menu each item type opens, a menu action and navigation between
- * artists. The helpers hold the steps the tests repeat: idling then composing, and opening a row's
- * more_vert and reading the sheet.
+ * artists, both from the page and from a song menu's artist entries. The helpers hold the steps the
+ * tests repeat: idling then composing, opening a row's more_vert and reading the sheet, and clicking
+ * an entry of the sheet.
  */
 package app.ui.artist;
 
@@ -61,16 +62,38 @@
         Library library = new Library("artist/a3");
         loaded(library);
         menu(library, "Mix");
-        ui.Node play = library.nodes("ModalBottomSheet").get(0).find("Play");
-        // The first child of Play's parent is the node that takes the click.
-        play.parent.children.get(0).onClick.invoke();
-        library.host.compose();
+        sheetClick(library, "Play");
         // While the action runs the grid item shows a single progress indicator.
         assertEquals(1, library.nodes("ProgressIndicator").size());
         loaded(library);
         assertTrue(library.nodes("ModalBottomSheet").isEmpty());
         // Mix's only song is s1, so it is the one now playing.
         assertEquals("s1", library.app().player.player.K0().k);
+    }
+
+    @Test
+    public void songMenuArtistEntriesOpenThatArtistFromEitherPageAndBackReturns() {
+        Library library = new Library("artist/a3");
+        loaded(library);
+        assertEquals(Arrays.asList("Bravo", "Play", "Xeno", "Abe", "First"), menu(library, "Bravo"));
+        // Searched under the sheet, so the Xeno row of the Artists section is not the one clicked.
+        sheetClick(library, "Xeno");
+        assertEquals("artist/a1", library.activity.navController.getCurrentRoute());
+        loaded(library);
+        assertEquals("Xeno", library.host.root().texts().get(0));
+        assertTrue(library.nodes("ModalBottomSheet").isEmpty());
+
+        // The song lists the same artists whichever artist page opens its menu.
+        assertEquals(Arrays.asList("Bravo", "Play", "Xeno", "Abe", "First"), menu(library, "Bravo"));
+        sheetClick(library, "Abe");
+        assertEquals("artist/a3", library.activity.navController.getCurrentRoute());
+        loaded(library);
+        assertEquals("Abe", library.host.root().texts().get(0));
+        assertTrue(library.nodes("ModalBottomSheet").isEmpty());
+
+        library.clickImage("arrow_back");
+        // Each sheet navigation pushed a page, so back returns to Xeno.
+        assertEquals("artist/a1", library.activity.navController.getCurrentRoute());
     }
 
     private static void loaded(Library library) {
@@ -88,4 +111,12 @@
         library.host.compose();
         return library.nodes("ModalBottomSheet").get(0).texts();
     }
+
+    /** Clicks the entry of the open sheet that shows text, then renders the tree again. */
+    private static void sheetClick(Library library, String text) {
+        ui.Node entry = library.nodes("ModalBottomSheet").get(0).find(text);
+        // The first child of the entry's parent is the node that takes the click.
+        entry.parent.children.get(0).onClick.invoke();
+        library.host.compose();
+    }
 }
